The success callbacks in the withdraw screen read response data in a roundabout way. Each one calls getData() twice. The bank-list handler also checks the same value for null twice, tests the size against zero, repeats the bind-card fallback in two else branches, and looks up the first card three times. Please simplify this handling so it is easier to follow, without changing behaviour.

Both callbacks follow the same pattern. The account load tests `response.getData() != null`, then calls `getData()` again to fill `accountHomeBean`. The bank-list load does the same with `bankInfo`, then checks `bankInfo != null && bankInfo.size() != 0` inside a block that already knows the data is non-null. That leaves two else branches that both end in `showBindBankDialog()`, and `bankInfo.get(0)` is called three times to read the id, bank name and card number. None of this is wrong, but the nesting hides the actual rule. Either the user has a card and we open the take-out screen with the first one, or they have none and we offer to bind one.

My plan is to read the payload into a local once in each callback and test that local. In the bank-list handler I will treat the no-card case as a guard that shows the dialog and returns early. The happy path then runs at a single indentation level. I will keep the first card in a local named after what it is, and use `isEmpty()`, which says the intent directly instead of comparing `size()` to zero. In the account handler the change is smaller. The local moves above the test and the test checks the local. The `cashType` branches inside stay exactly as they are, because the rest of that block is already plain.

I am not flattening the account handler with an early return as well. Its body is a three-way choice on `cashType` that fits well inside the `if`, and re-indenting it would touch many lines for no gain in clarity. I am also leaving `getData()` itself alone. It is probably a plain getter, so calling it once instead of twice should not change anything observable, but that is worth confirming.

The behaviour has to stay the same in every case. Take a response whose data is an empty list. Today the outer null test passes, the inner size test fails, and the inner else shows the bind dialog. After the change, `isEmpty()` is true and the guard shows the same dialog. If the data is null, today the outer else shows the dialog. The new guard catches null first, so `isEmpty()` is never called on it. With two cards, both versions save the id of the card at index 0 under "bankCardId" and pass that card's bank name and card number, together with `cashNumber` and `cashType`, to TakeOutCashActivity. The keys, the order of the prefs write and the launch, and the comments about the first card and the `cashNumber` source all stay. The method's doc comment, which says an empty list or null data asks the user to bind a card, remains accurate.

A test of the bank-list callback should cover three cases. Null data shows the bind dialog. An empty list shows the bind dialog. A list of two cards stores the first card's id and starts the take-out screen with that card's fields. For the account callback, null data must leave the shown amount and `cashNumber` untouched.

@@ -143,8 +143,8 @@
             public void onAccountLoaded(BaseResponse<AccountHomeBean> response) {
                 // Null data keeps the amount already shown. A cashType outside 1 to 3 also changes
                 // nothing here.
-                if (response.getData() != null) {
-                    AccountHomeBean accountHomeBean = response.getData();
+                AccountHomeBean accountHomeBean = response.getData();
+                if (accountHomeBean != null) {
                     if(cashType == 1){
                         cashNum.setText("¥ " +accountHomeBean.getPrincipalMoney());
                         cashNumber = accountHomeBean.getPrincipalMoney();
@@ -201,27 +201,25 @@
             }
 
             public void onBankListLoaded( BaseResponse<List<GetBankListResponse>> response) {
-                if (response.getData() != null) {
-                    List<GetBankListResponse> bankInfo = response.getData();
-                    // Only the first card in the list is used, even when several are bound.
-                    if (bankInfo != null && bankInfo.size() != 0) {
-                        // The first card's id is saved under "bankCardId" before launching,
-                        // overwriting any earlier value.
-                        SharedPrefs.getInstance().putString("bankCardId",bankInfo.get(0).getId());
-                        Intent takeOut = new Intent(WithdrawCashActivity.this,TakeOutCashActivity.class);
-                        takeOut.putExtra("BankName",bankInfo.get(0).getBankName());
-                        takeOut.putExtra("cardNumber",bankInfo.get(0).getCardNumber());
-                        // This is the value set by the latest successful onResume load, or the
-                        // intent value if no load has succeeded.
-                        takeOut.putExtra("cashNumber",cashNumber);
-                        takeOut.putExtra("cashType",cashType);
-                        startActivity(takeOut);
-                    } else {
-                        showBindBankDialog();
-                    }
-                } else {
+                List<GetBankListResponse> bankInfo = response.getData();
+                // Null data and an empty list both mean no card is bound yet.
+                if (bankInfo == null || bankInfo.isEmpty()) {
                     showBindBankDialog();
+                    return;
                 }
+                // Only the first card in the list is used, even when several are bound.
+                GetBankListResponse firstCard = bankInfo.get(0);
+                // The first card's id is saved under "bankCardId" before launching,
+                // overwriting any earlier value.
+                SharedPrefs.getInstance().putString("bankCardId",firstCard.getId());
+                Intent takeOut = new Intent(WithdrawCashActivity.this,TakeOutCashActivity.class);
+                takeOut.putExtra("BankName",firstCard.getBankName());
+                takeOut.putExtra("cardNumber",firstCard.getCardNumber());
+                // This is the value set by the latest successful onResume load, or the
+                // intent value if no load has succeeded.
+                takeOut.putExtra("cashNumber",cashNumber);
+                takeOut.putExtra("cashType",cashType);
+                startActivity(takeOut);
             }
         });
         // Registered through addDataManager each time withdraw runs.
